The logout row on the settings screen always opens the confirm dialog and sends the logout request, even when no one is logged in. In that case the request carries an empty or "null" token. The screen should ask the user to log in instead, as the cancellation row already does.

Today the logout text's click handler opens the confirm dialog without any check. Confirming calls logout, which builds the request URL from the TokenID field. That field is read from the loginToken preferences only once, in onCreate.

Two cases go wrong. If no token was ever saved, TokenID is null and the request goes out as "ajaxLogout?TokenID=null". The other case follows a successful logout. The handler writes an empty TokenID to the preferences and starts Login, but it does not finish this activity. If the user comes back to this same Setting instance, the field still holds the old token. A second logout then sends that stale token. Once the stored value has been cleared and this screen is created again and reads it in onCreate, the request would instead carry "TokenID=".

I want the check to happen where the user taps, before the dialog opens. Putting it inside logout would still show a confirm dialog for an action that cannot succeed. I also re-read the token from the preferences at that moment rather than trusting the value from onCreate. The preferences are the store that logout rewrites, so they are the real source of truth.

For the logged-out response I reuse the cancellation row's convention, a short "请登录" toast and nothing else. The cancellation row checks Data.userName, but the logout request depends on the token itself, so the token is the right thing to test here. I also set the field to "" in the success branch right after commit. That way the in-memory copy matches what was just stored, even before the next click re-reads it.

Example: with no saved token, the current code opens the dialog and, on confirm, sends TokenID=null. With the change the tap shows "请登录" and no dialog appears. After a successful logout, returning to this screen and tapping logout currently resends the old token. With the change the stored "" is read, and the tap again shows "请登录". With a real token, the dialog and request behave exactly as before.

A test should pin down two things. A null or empty stored token shows the toast and does not open the dialog. A non-empty token still opens the dialog.

@@ -162,11 +162,20 @@
      * 退出登录
      */
     private void outLogin() {
-        // Tapping the logout text only opens the confirm dialog; no request is sent until the user
-        // confirms there.
+        // With a saved token, tapping the logout text only opens the confirm dialog; no request is
+        // sent until the user confirms there. Without a token a login prompt is shown instead.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The token may have been cleared since onCreate (for example by a logout from this
+                // screen), so it is read again. Without it the request would carry an empty or
+                // "null" TokenID, and there is nothing to log out of.
+                SharedPreferences share = getSharedPreferences("loginToken", MODE_PRIVATE);
+                TokenID = share.getString("TokenID", null);
+                if (TokenID == null || TokenID.isEmpty()) {
+                    Toast.makeText(Setting.this, "请登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLogoutConfirmDialog();
 
             }
@@ -232,6 +241,9 @@
                                 // commit writes synchronously, so the cleared values are on disk
                                 // before Login is started and reads them.
                                 editor.commit();
+                                // Keep this screen's copy in step with the stored value, since
+                                // this activity stays on the back stack after Login opens.
+                                TokenID = "";
 
                                 // The shared Data instance's token is cleared as well; it is a
                                 // separate object from the per-activity Data held in the
